When a like request on a thread runs into a timeout inside the repository call, the user sees the like flip back with no explanation. The timeout is handled as if the work had been cancelled: no error message is set, the target is never marked as failed, and the exception goes on to the caller as a cancellation. A timed-out request should be reported like any other failed like and should no longer throw. Genuine cancellation of the calling coroutine, including by a timeout the caller set, must still roll back quietly and propagate.

In the thread variant, `invoke` calls `likePost` inside a `try` with two handlers. The `CancellationException` handler sets the like to `retryable` and rethrows. The `Throwable` handler asks `NavHierarchy.message` for a text and then either adds the target to `failedLikes` or rolls the like back, setting `errorMessage` in both cases. So only the second handler tells the user anything.

The trouble is that `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the repository bounds its request with `withTimeout`, an expired limit lands in the first handler even though nobody has cancelled the coroutine that runs the like. The handler then rethrows it, and a coroutine started with `launch` treats a `CancellationException` as a normal, silent end. The failure therefore leaves no trace except a like that changes back. I cannot say from here whether `likePost` sets such a limit today, but this handler is wrong for any implementation that does.

Checking the exception type alone is not enough. A caller may wrap the whole `invoke` in its own `withTimeout`, and when that limit expires the same exception type arrives here. In that case the current coroutine really is cancelled, and swallowing the exception would break the caller's timeout. What separates the two cases is whether the current job is still active. After an inner timeout, `currentCoroutineContext().isActive` is true, because only the nested `withTimeout` scope has ended. After the caller's timeout or a plain cancel it is false. So I treat the exception as a failure only when it is a `TimeoutCancellationException` and the context is still active.

`invoke` already receives a `scope` parameter, and asking that scope whether it is active would look shorter. I avoid it because the scope can still be active while the coroutine that runs `invoke` has been cancelled, for instance by an enclosing `withTimeout`. The coroutine context describes the job that matters here.

I also considered treating every `CancellationException` as a failure while the context is active. That would cover awaiting a `Deferred` that somebody else cancelled. Such a cancellation may well be deliberate, though, and an error message for it could be misleading, so those exceptions still roll back and propagate.

Two handlers now need the same failure treatment, so I move that logic into a private `recordFailure` that takes the view model, the target and the cause. Its two branches stay as they are: with a message the target joins `failedLikes` and the like state is left alone, and without one the like goes to `retryable` and `errorText` supplies the message. Other exceptions, such as an `IOException`, therefore give the same state as before. The `finally` block still runs on every path, so a timed-out target also leaves `pendingLikes`.

Take `force` = true and `retryable` = false, with a `likePost` that exceeds an inner `withTimeout(100)`, and suppose `NavHierarchy.message` returns null for the exception. At present the like is set to false, `errorMessage` is not touched, and `TimeoutCancellationException` leaves `invoke`. With the new handling the like is also set to false, but `errorMessage` takes the result of `ThreadStateReducer.errorText` and `invoke` returns normally. If `NavHierarchy.message` returns a text instead, the target joins `failedLikes` and that text becomes `errorMessage`. Now put the `withTimeout(100)` around `invoke` itself: the context is inactive, so the like is set to false, `errorMessage` is not touched and the exception propagates, exactly as at present.

The visible difference for callers is that an inner timeout no longer throws from the thread variant. A caller that catches `TimeoutCancellationException` to show its own message would stop reaching that code, which still has to be checked. It is also worth checking how `errorText` words a timeout, since that text can now reach the user. The header comment and the comment above `likePost` should state the new rule, and `invoke` deserves a short description of what it rethrows.

Tests should pin down four cases with a fake repository: an inner timeout with a message, an inner timeout without one, a timeout set around `invoke`, and a plain cancel of the job during `likePost`. The first two should return and set `errorMessage`. The last two should throw, leave `errorMessage` alone and set the like to `retryable`. All four should end with the target gone from `pendingLikes`.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two like actions, picked by constructor. The thread variant asks the view model's
  * repository to like a target and then updates the like, failure and pending sets in the shared
- * state flow; it returns Unit. The reaction variant wraps a callback in a LikeToggleTask and
- * returns whatever the controller's runToggle returns.
+ * state flow; it returns Unit. A request that times out counts as a failed like, not as a
+ * cancellation. The reaction variant wraps a callback in a LikeToggleTask and returns whatever
+ * the controller's runToggle returns.
  */
 package app.paging
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import likes.ItemSets
 import likes.LikeToggleTask
 import app.forum2.NavHierarchy
@@ -31,6 +35,13 @@
     constructor(viewModel: ThreadViewModel, target: ThreadLikeTarget, force: Boolean, retryable: Boolean) :
         this(0, force, retryable, viewModel, target)
 
+    /**
+     * Runs the action picked by the constructor.
+     *
+     * The thread variant writes a failed request to the state flow instead of throwing. It rethrows
+     * a CancellationException, unless that is a timeout raised inside the request while the calling
+     * coroutine is still active.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         if (variant == 0) {
@@ -39,24 +50,20 @@
             val state = viewModel.state
             try {
                 // On success the like is recorded with force. On cancellation it is recorded with
-                // retryable instead and the exception is rethrown.
+                // retryable instead and the exception is rethrown. A timeout of the request itself
+                // is a failure, not a cancellation.
                 viewModel.repository.likePost(viewModel.threadId, like, force)
                 state.update { ThreadStateReducer.withLike(it, like, force) }
             } catch (e: CancellationException) {
-                state.update { ThreadStateReducer.withLike(it, like, retryable) }
-                throw e
+                // A timeout set by the caller also arrives here, but then this coroutine is no
+                // longer active and the exception has to propagate.
+                if (e !is TimeoutCancellationException || !currentCoroutineContext().isActive) {
+                    state.update { ThreadStateReducer.withLike(it, like, retryable) }
+                    throw e
+                }
+                recordFailure(viewModel, like, e)
             } catch (e: Throwable) {
-                val message = NavHierarchy.message(e)
-                // With a message, the target joins failedLikes and its like state stays unchanged.
-                // Without one, the like is set to retryable and errorText becomes the message.
-                state.update {
-                    if (message != null) {
-                        it.copy(failedLikes = ItemSets.plus(it.failedLikes, like), errorMessage = message)
-                    } else {
-                        ThreadStateReducer.withLike(it, like, retryable)
-                            .copy(errorMessage = ThreadStateReducer.errorText(e))
-                    }
-                }
+                recordFailure(viewModel, like, e)
             } finally {
                 // The target is no longer pending once the request has finished.
                 state.update { it.copy(pendingLikes = ItemSets.minus(it.pendingLikes, like)) }
@@ -74,4 +81,19 @@
             LikeToggleTask(source as (Any?) -> Unit, controller, null, retryable, force)
         )
     }
+
+    /** Writes a failed like request, including one that timed out, to the view model's state. */
+    private fun recordFailure(viewModel: ThreadViewModel, like: ThreadLikeTarget, cause: Throwable) {
+        val message = NavHierarchy.message(cause)
+        // With a message, the target joins failedLikes and its like state stays unchanged.
+        // Without one, the like is set to retryable and errorText becomes the message.
+        viewModel.state.update {
+            if (message != null) {
+                it.copy(failedLikes = ItemSets.plus(it.failedLikes, like), errorMessage = message)
+            } else {
+                ThreadStateReducer.withLike(it, like, retryable)
+                    .copy(errorMessage = ThreadStateReducer.errorText(cause))
+            }
+        }
+    }
 }
